The red-bag job test follows a bag sent to Moments only as far as the form. It checks that the form closes with its share answer, but the customer's card never receives that answer, so a card that mishandles a Moments share would go unnoticed. The test should carry the Moments share all the way back to the card, as for the other channels, and confirm that exactly one bag is stored and nothing opens.

For the channels that go through `send`, the test completes the round trip. It waits for the form to finish, checks the number of stored bags, passes the form's result code and intent to the card through `receiveResult`, and lets the looper idle. The Moments branch goes through an extra screen, so it cannot use `send` as it stands, and it does its own delivery. That delivery passes the answer from `moments` to `form`, checks that the form is finishing with `share` equal to 4, and stops. The card is never told, and the next thing the test does with it is tap its `topbar_up_view`.

The value 4 shows the gap. Under the present lines the form's result intent holds `share` = 4 and the test is satisfied, whatever the card would do with it. If the card crashed on 4, or started some activity for it, every assertion in this block would still pass. With the answer delivered, a crash surfaces inside `receiveResult`, and a started activity is caught by an `assertNull` on the application's next started activity. The stored bag has a smaller hole: the block reads `rows(TABLE).get(3)` without checking the size, so a tap that stored two bags, giving five rows, would get through these assertions. `send` already compares the size with its `count`, and I want the same strictness here with 4.

I could copy the `receiveResult` call a third time, with the card as receiver, but the same steps would then stand in three places, and the Moments copy already lacks the idle that `send` has. Bending `send` to cover Moments would need a flag for the intermediate screen, which makes the simple channels harder to read. A small helper that takes the caller and the finished screen fits both hops: form to card in `send`, then Moments to form and form to card in this block. It also asserts that the answering screen is finishing, since an activity's result reaches its caller only after it finishes.

Order matters. The Moments answer has to reach the form first, because that is what sets the form's own result; only then can the form answer the card. The existing checks on `form.isFinishing()` and on `share` stay between the two hops, so a failure still tells which hop broke. The looper now also idles after the first hop, which should be harmless, as `send` already idles with a finished form around.

I also pin the Moments bag's `amount` to "1", alongside its money of "10". I leave toasts out: these lines do not establish whether the card should say anything after a Moments share, and I would rather not fix a text by guesswork. That nothing opens probably follows from WeChat not being installed in the test environment, so a null next activity is the right expectation there.

@@ -107,11 +107,18 @@
         AppFixture.clickText(form, channel);
         AppFixture.waitFor("the stored red bag", form::isFinishing);
         assertEquals(count, app.backend.rows(TABLE).size());
-        ShadowActivity shadowForm = shadowOf(form);
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent,
-                shadowForm.getResultCode(), shadowForm.getResultIntent());
+        answer(card, form);
+        return app.backend.rows(TABLE).get(count - 1);
+    }
+
+    /** The finished screen's answer goes back to the screen that started it for a result. */
+    private static void answer(Activity caller, Activity finished) {
+        assertTrue(finished.isFinishing());
+        ShadowActivity shadowCaller = shadowOf(caller);
+        ShadowActivity shadowFinished = shadowOf(finished);
+        shadowCaller.receiveResult(shadowCaller.getNextStartedActivityForResult().intent,
+                shadowFinished.getResultCode(), shadowFinished.getResultIntent());
         BossSteps.idle();
-        return app.backend.rows(TABLE).get(count - 1);
     }
 
     @Test
@@ -160,14 +167,19 @@
         AppFixture.screenshot(moments, "j46-red-bag-moments");
         AppFixture.clickText(moments, "发到朋友圈");
         AppFixture.waitFor("the stored red bag", moments::isFinishing);
+        assertEquals(4, app.backend.rows(TABLE).size());
         Map<String, Object> pyq = app.backend.rows(TABLE).get(3);
         assertEquals("PYQ", pyq.get("sendmode"));
         assertEquals("朋友圈", pyq.get("consumername"));
         assertEquals("10", pyq.get("money"));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
-                shadowOf(moments).getResultCode(), shadowOf(moments).getResultIntent());
+        assertEquals("1", pyq.get("amount"));
+        // the first hop: the dialog answers the form, which closes with the channel's number
+        answer(form, moments);
         assertTrue(form.isFinishing());
         assertEquals(4, shadowOf(form).getResultIntent().getIntExtra("share", 0));
+        // the second hop: the form answers the card, which opens nothing
+        answer(card, form);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // back from the card, 红包 → 发出记录 counts the bags sent, per store
         AppFixture.click(card.findViewById(R.id.topbar_up_view));
